In the category filter panel, once a category is highlighted, tapping it again does nothing. The only way to clear the choice is the reset button. Tapping the highlighted item a second time should clear the selection, so confirming then asks the user to pick a category again.

Today `setItemClicked` takes the grid (`isFree`) and the tapped `position`, and stores them in `type` and `selectPosition`. It then clears every select flag in both lists and sets the flag on the tapped item only. Because it always re-selects whatever was tapped, a second tap on the highlighted item simply selects it again. Take the third non-free item: after one tap or two, `type` is "1", `selectPosition` is 2 and only `noFreeCategorys[2]` is highlighted. The reset handler already reaches the cleared state by passing -1, and the loop comment says -1 matches no index and leaves everything cleared.

So the natural fix is to turn a tap on the already-selected item into that same -1 case at the top of `setItemClicked`. The rest of the method then runs unchanged. It stores -1 in `selectPosition`, clears every flag and refreshes both adapters. One option is to compare `position` and the grid against the stored `selectPosition` and `type`. I prefer to ask the tapped `Category` itself through `isSelect()`. `showCategory` can swap in fresh objects while `selectPosition` keeps its old value, and the flag is also what the grids actually draw as highlighted. With the new lines, a second tap on the third non-free item sees `noFreeCategorys[2]` selected and becomes position -1. `selectPosition` becomes -1, nothing is highlighted, and confirm then shows the "请选择分类" toast instead of navigating.

There are a few edge cases. The reset path passes -1, so the check must be skipped for -1 to avoid an out-of-range `get`. Positions from item clicks are always valid indexes into the list of their own grid. Tapping the same category in the other grid still selects it: `freeCategorys[2]` is a separate object whose flag is false, so the tap gives `type` "0" and `selectPosition` 2, as before. When deselecting, `type` still follows the tapped grid, but that is harmless because confirm checks `selectPosition` first. The method's doc comment and the example comment in the loop need a sentence about the new behaviour. A test should cover three cases: a double tap leaves `selectPosition` at -1 with no flags set, a tap in the other grid after a selection moves the selection, and reset still clears everything.

@@ -143,9 +143,16 @@
     /**
      * Clears the select flag on every item in both lists, then sets it on one item in the list
      * chosen by isFree. The loop reads noFreeCategorys with the size of freeCategorys, which
-     * relies on both lists being the same length, as showCategory keeps them.
+     * relies on both lists being the same length, as showCategory keeps them. Tapping the item that
+     * is already selected clears the selection instead, just as reset does.
      */
     private void setItemClicked(boolean isFree, int position) {
+        // A second tap on the highlighted item deselects it, so it is handled like a reset.
+        if (position != -1) {
+            Category tapped = isFree ? freeCategorys.get(position) : noFreeCategorys.get(position);
+            if (tapped.isSelect())
+                position = -1;
+        }
         type = isFree ? "0" : "1";
         selectPosition = position;
 
@@ -164,7 +171,8 @@
 
             // For example, tapping the third item of the non-free grid gives isFree false and
             // position 2, so type becomes "1" and only noFreeCategorys[2] stays selected. A
-            // position of -1 matches no index and leaves everything cleared.
+            // position of -1 matches no index and leaves everything cleared; tapping that same
+            // item again arrives here as -1, so selectPosition becomes -1 as well.
             if (position == i) {
                 if (isFree)
                     free.setSelect(true);
